Manual pages are addressed by a remotely configured base address followed by a fixed path. When that base address is empty, the lookup still hands out a page whose address is only the bare path. User guide entries therefore appear in menus, popups and search, and opening one sends a useless address to the browser. While the base is empty, no manual page should count as existing: no entry should be offered, and a direct request to open one should end in the usual missing-page warning and toast. Behaviour with a filled-in base must not change.

The lookup in getManualLink decides whether a manual page exists by one criterion only: whether the id has a case in the table for group 0. The address itself is the string from RemoteConfigKeys.manualUri joined to a fixed path. Nothing between reading that string and building the ManualPage asks whether the string has any content, so the result says "this page exists" even when the part that makes it reachable is absent.

Id 1 shows it most plainly. With an empty base, the present expression evaluates to the text "main", and a ManualPage is built around it. That text is not empty, so any later test for a missing address has nothing to catch: the fixed path always supplies some characters. openManual is meant to open an address or, when there is none, to warn and show a toast, but here it is given something that looks like an address and is not one.

The base is a remote value, which is why I take the empty case seriously. I expect getString to give back an empty string when no value has arrived or when the key is blank on the server, though that is an inference about the config class and worth confirming. Even if it is rare, the failure is unpleasant: every manual page breaks at once, and the one path designed to tell the user about a missing page is bypassed.

The right place for the decision is getManualLink, because it is the single lookup. hasManual turns its result into a yes/no answer, and the add and create methods consult that answer before they touch a container. If the lookup returns null for an empty base, the popup gets no item, createManualItem returns null, and openManualFor passes null on to the warning and toast. One condition in one place corrects all of these together.

I considered testing inside openManual instead, but by then the base and the path are already one string, and telling "main" apart from a proper address would mean guessing at its shape. It would also leave the entries in place, so a user would still be offered a guide that can only fail. Testing inside hasManual alone has the opposite gap: entries would disappear, but openManualFor does not go through hasManual and would still open the bare path.

Inside getManualLink, the check belongs under case 0 and ahead of the id switch. Placed there, an instance with another group still goes straight to the default branch and never reads the remote value, exactly as now. That matters a little because the program does create an instance with group 1 in its default preference factory, and such an instance should keep its plain null answer. For group 0 the check covers every id at once, so none of the individual cases needs a condition of its own.

I put the test into a small private method, hasBaseAddress, which applies StringUtils.isNotEmpty to the current base string. The class already relies on StringUtils, so no import is needed, and the name lets the guard read as a statement of intent. The method reads the value each time and stores nothing. That keeps the property the comment at id 1 describes: a base that changes is picked up by the next lookup without recreating the object. The same holds in the new situation, so once a base arrives the next lookup finds pages again.

In values: with an empty base, getManualLink(1) now gives a page addressed "main", while under the new lines it gives null, and createManualItem(1) goes from an item to null. With a base of, say, "base/", getManualLink(1) gives a page built from "base/main" both before and after, because the guard lets it through to the same case. For id 4, which has no case, the answer is null either way; with an empty base it is simply reached earlier.

There is a visible consequence to accept. A screen that builds its menu while the base is still empty will have no user guide entry until that menu is built again, even if the value arrives a moment later. Screens such as the map manager and the altitude manager ask for their entry through addManualToMenu, so this applies to them. I prefer a missing entry to one that opens something meaningless, and the contract already allows for it: callers of createManualItem must handle null, and the other methods already add nothing when there is no page.

A few limits are deliberate. The guard reads the base once and the matching case reads it again, so a value that vanishes between the two could in theory still slip through; closing that would mean passing a local through every case in the table, which is out of proportion. A base holding only spaces would presumably also count as filled in. I do not try to judge whether a base is well formed, since that is the job of whoever sets the remote value, and rejecting unusual values here could hide pages that work today.

Several comments need to follow the behaviour. The class description, the Javadoc of hasManual and getManualLink, and the remarks in openManualFor, addManualAction and createManualItem all explain a missing page purely by an unknown id or another group. After this there is a third reason, and a reader chasing a vanished guide entry should find it in those places.

A test should pin the pair of outcomes for one known id, for example 1: with an empty base, getManualLink is null, hasManual is false and createManualItem is null; with a filled-in base, the page is returned and the item is created. It should then switch the base from empty to filled on the same instance and expect the page to appear, which protects the fresh read. A last case with group 1 and a filled-in base should still give null.

@@ -2,10 +2,11 @@
  * Maps integer manual ids to help pages and adds "user guide" entries to several UI containers.
  * getManualLink is the single lookup: for group 0 it builds a new ManualPage from the remotely
  * configured base address plus a fixed path, may set an anchor, and registers locale overrides; it
- * returns null for any unknown id or any other group. hasManual turns that lookup into a yes/no
- * test, and each add or create method calls it first, so a container gains an entry only when a
- * page exists. openManual is the shared endpoint: it opens a page address in a browser, or logs a
- * warning and shows an error toast when there is none.
+ * returns null for any unknown id, for any other group, and for every id while the base address is
+ * empty. hasManual turns that lookup into a yes/no test, and each add or create method calls it
+ * first, so a container gains an entry only when a page exists. openManual is the shared endpoint:
+ * it opens a page address in a browser, or logs a warning and shows an error toast when there is
+ * none.
  */
 package app.manual;
 
@@ -92,10 +93,11 @@
     }
 
     /**
-     * Method to check if this manual ID exists.
+     * Method to check if this manual ID exists and its page can be addressed. While the remotely
+     * configured base address is empty, the answer is <code>false</code> for every ID.
      *
      * @param manualId id of manual page.
-     * @return return <code>true</code> if page exists.
+     * @return return <code>true</code> if page exists and has a usable base address.
      */
     public boolean hasManual(int manualId) {
         // Performs a full lookup, building and configuring a ManualPage only to discard it;
@@ -110,8 +112,9 @@
      * @param manualId id of manual page.
      */
     public void openManualFor(Context context, int manualId) {
-        // Fails fast with NullPointerException on a null context. An unknown id is not an error
-        // here: it reaches openManual as null and ends in the warning and the toast.
+        // Fails fast with NullPointerException on a null context. An unknown id or an empty base
+        // address is not an error here: either one reaches openManual as null and ends in the
+        // warning and the toast.
         context.getClass();
         // Passes the lookup result straight through, so the null case is handled entirely inside
         // openManual.
@@ -119,23 +122,42 @@
     }
 
     /**
+     * Method to check if the remotely configured base address is filled in. Every manual address is
+     * this base joined to a fixed path, so an empty base would leave only the bare path, which no
+     * browser can open.
+     *
+     * @return <code>true</code> if manual pages can be addressed.
+     */
+    private static boolean hasBaseAddress() {
+        // Read again on every call, so a base that arrives later is noticed by the next lookup.
+        return StringUtils.isNotEmpty(RemoteConfigKeys.manualUri.getString());
+    }
+
+    /**
      * Method that returns Manual address for specified ID.
      * @param manualId ID of page
-     * @return ManualPage if exists, otherwise null.
+     * @return ManualPage if exists, otherwise null. Always null while the remotely configured base
+     * address is empty.
      */
     public ManualPage getManualLink(int manualId) {
-        // Outer switch on the instance group: group 0 enters the id table, and every other value
-        // goes to the default branch and returns null.
+        // Outer switch on the instance group: group 0 enters the id table once a base address is
+        // known, and every other value goes to the default branch and returns null.
         switch (this.group) {
             case 0:
+                // The joined address is never empty because of its fixed path, so a missing base
+                // has to be recognised here, before any page is built. Returning null makes it
+                // look like any other missing page to all callers.
+                if (!hasBaseAddress()) {
+                    return null;
+                }
                 // Stays null for any id without a case, including gaps such as 4, 9 or 10; the
                 // check after the switch turns that into a null result.
                 ManualPage manualPage = null;
                 switch (manualId) {
                     case 1:
-                        // Each case joins the current remote config base string to a fixed path at
-                        // call time, so a changed base value affects the next lookup without
-                        // recreating this object.
+                        // The base has passed the check above. Each case joins its current string
+                        // to a fixed path at call time, so a changed base value affects the next
+                        // lookup without recreating this object.
                         manualPage = new ManualPage(RemoteConfigKeys.manualUri.getString() + "main");
                         break;
                     case 2:
@@ -423,8 +445,8 @@
      */
     public void addManualAction(@NonNull PopupMenuHelper popupMenuHelper, int manualId) {
         if (hasManual(manualId)) {
-            // Skipped entirely for unknown ids, so the popup never offers a user guide entry for
-            // an id that has no page.
+            // Skipped entirely for unknown ids and while the base address is empty, so the popup
+            // never offers a user guide entry that has no page to open.
             popupMenuHelper.addItem(
                     1366L,
                     R.string.user_guide,
@@ -457,8 +479,8 @@
      */
     @Nullable
     public OptionalItem createManualItem(int manualId) {
-        // Returns null for unknown ids, so the caller must handle a missing item, as the Nullable
-        // annotation states.
+        // Returns null for unknown ids and while the base address is empty, so the caller must
+        // handle a missing item, as the Nullable annotation states.
         if (hasManual(manualId)) {
             // The search pager action is given the manual id rather than a resolved page, so no
             // page address is fixed when the item is created.
